When the picker posts course members directly, it loses people without saying so. Selected persons who have no puid are dropped from the request. If nobody has one, an empty member list is still sent. A missing course id, an error while preparing the request, or a server failure without an error text all leave the user with no feedback.

An empty member list should never be sent. The user should learn how many people were left out, including after a successful submission, and every failed submission should show a message, preferring the server's own text. An empty selection should still do nothing.

The course-member submission starts in showInvalidInput. It takes the persons stored under key 11, converts each one with forwardToPerson, and puts only the non-null results into the array that becomes memberInfo. A person who converts to null simply disappears. Nothing compares the array with the selection afterwards, so neither the user nor the code that handles the answer can know that someone was left out.

Take three selected persons, one of them without a puid. Under the present lines the array holds two entries, the request goes out, and suppose the server answers with result 1 and no msg. The success branch finds an empty string, shows nothing, sets RESULT_OK and finishes the activity. The user picked three people, sees the screen close normally, and has every reason to believe three were added. That is the worst of these cases, because it looks like success.

The second case is a selection where nobody has a puid, for example one such person. The loop leaves the array empty, yet the method goes on to build the memberInfo object around it and starts the loader. The server is asked to add nobody. Whatever it answers is of no use, and if it answers result 1 the picker closes as though the person had been added.

The remaining silence is in the failure paths. The guard at the top treats an empty selection and an empty courseId alike and just returns. The catch around the request only prints a stack trace, so anything that throws while the request is being put together ends in a button that appears dead. In the result handler, a response such as {"result":0} gives an empty errorMsg, and the branch then shows nothing at all, although the progress bar has already gone away.

I keep dropping persons without a puid, since the payload evidently needs that value and inventing a substitute, such as another identifier, would change what the server receives. I also considered refusing the whole submission as soon as one person is unusable. That would block two valid people because of a third, and today those two are submitted, so I would be taking away something that works. Submitting the usable ones and reporting the number left out keeps the request identical for them.

The number has to travel from showInvalidInput to the moment the answer arrives, because only then is it known whether the others went through. MemberSubmitCallbacks is already built per submission and already carries the multipart body, so the count belongs beside it as a second constructor argument. A field on the fragment would also work, but it would outlive the submission it describes. The count is simply the selection size minus the array length, three minus two giving 1 in the first example.

On success the handler now joins the server's msg, if any, and the text about skipped persons into one message separated by a line break. Showing two toasts in a row is the obvious alternative, but the activity finishes immediately after and one toast could easily hide or delay the other. With the three-person example and an empty msg, the user reads 有1人缺少账号信息，未能提交 and the screen still closes with RESULT_OK. When nobody was skipped the count is 0 and the success branch behaves just as it does today, including staying quiet when msg is empty.

For a failure I keep errorMsg as the first choice, then look at msg, and only then use a fixed text. So {"result":0,"errorMsg":"x"} still shows x, {"result":0,"msg":"y"} now shows y, and {"result":0} shows the fixed text. The skipped count is not mentioned on failure, because nobody was added and the number would only distract. The picker stays open, as it does now, so the user can try again.

The order of work in showInvalidInput matters a little. I build the array before destroying the old loader and before entering the try block, so a selection with no usable person returns without touching a request that may still be running. forwardToPerson is called exactly as before, and putting an object into a JSONArray declares no checked exception, so nothing in that loop needs the surrounding catch. The all-skipped case reuses the same sentence as the partial case, with the full selection size as its number.

The single guard becomes two. An empty or null selection still returns quietly, since there is nothing to report, while an empty courseId now shows the fixed failure text. The catch keeps its stack trace, hides the progress bar and shows that same text. Hiding the bar is needed because it is made visible just before initLoader, so an exception from that call would otherwise leave it on screen. I keep the fixed text in one constant, as three places now depend on it.

Everything here is private to the fragment: the method, the callbacks class and its constructor. ContactsPersonTeamFragment extends this class, and other screens open it through an intent, but none of them can reach these members, so no signature they rely on moves. The submission that goes through verification probably has its own screen, and whether that one also drops people quietly still has to be checked separately. The two comments that describe the old dropping and the old quiet failure have to be brought in line.

A test should pin down the request as well as the messages. Three persons with one lacking a puid must give a two-entry memberInfo and, on result 1, a message with the number 1 plus RESULT_OK. One person without a puid must start no loader and show the number 1. Three complete persons with an empty msg must stay silent. An empty courseId and a bare {"result":0} must each show the fixed text and leave the activity open, and an empty selection must show nothing.

@@ -85,6 +85,11 @@
      */
     private static final int userSubmitLoaderId = 22;
     private static final int memberSubmitLoaderId = 23;
+
+    /**
+     * Shown when a course-member submission fails and there is no more specific text to show.
+     */
+    private static final String memberSubmitFailedTip = "抱歉，添加成员失败~~(>_<)~~，请稍后再试";
 
     /**
      * Taken from the activity rather than the fragment, so the submit loaders are tied to the
@@ -789,14 +794,17 @@
 
     /**
      * Holds the multipart body built in showInvalidInput and hands it to the DataLoader created
-     * for memberSubmitLoaderId.
+     * for memberSubmitLoaderId. skippedCount is the number of selected persons left out of that
+     * body, reported once the others have been submitted.
      */
     private final class MemberSubmitCallbacks implements LoaderManager.LoaderCallbacks<com.gartetor.loader.Result> {
 
         MultipartEntity entity;
-
-        MemberSubmitCallbacks(MultipartEntity entity) {
+        private final int skippedCount;
+
+        MemberSubmitCallbacks(MultipartEntity entity, int skippedCount) {
             this.entity = entity;
+            this.skippedCount = skippedCount;
         }
 
         public Loader<com.gartetor.loader.Result> onCreateLoader(int id, Bundle args) {
@@ -817,9 +825,11 @@
         }
 
         /**
-         * The raw response is parsed as JSON. result 1 shows msg when present and finishes with
-         * RESULT_OK, and a failure shows errorMsg only when present. Any exception, including
-         * unparseable or missing data, shows a generic error message from ActivityUtils.
+         * The raw response is parsed as JSON. result 1 shows msg when present, together with the
+         * number of skipped persons if there are any, and finishes with RESULT_OK. A failure shows
+         * errorMsg, then msg, then a fixed failure text, taking the first non-empty one. Any
+         * exception, including unparseable or missing data, shows a generic error message from
+         * ActivityUtils.
          */
         public void handleSubmitResult(Loader<com.gartetor.loader.Result> loader,
                                        com.gartetor.loader.Result result) {
@@ -831,6 +841,10 @@
                 JSONObject json = new JSONObject(result.getRawData());
                 if (json.optInt("result") == 1) {
                     String msg = json.optString("msg");
+                    if (skippedCount > 0) {
+                        String skippedTip = getSkippedTip(skippedCount);
+                        msg = StringUtils2.isEmpty(msg) ? skippedTip : msg + "\n" + skippedTip;
+                    }
                     if (!StringUtils2.isEmpty(msg)) {
                         ToastUtils2.show(activity, msg);
                     }
@@ -838,9 +852,13 @@
                     activity.finish();
                 } else {
                     String msg = json.optString("errorMsg");
-                    if (!StringUtils2.isEmpty(msg)) {
-                        ToastUtils2.show(activity, msg);
+                    if (StringUtils2.isEmpty(msg)) {
+                        msg = json.optString("msg");
                     }
+                    if (StringUtils2.isEmpty(msg)) {
+                        msg = memberSubmitFailedTip;
+                    }
+                    ToastUtils2.show(activity, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -936,25 +954,42 @@
     }
 
     /**
-     * Does nothing without selected persons or a courseId. Persons without a puid are dropped,
-     * e.g. three selected with one missing a puid gives a memberInfo array of two. msgContent is
-     * sent only with verification, which also chooses the verify URL over the add URL.
+     * Text telling the user how many selected persons were left out of a course-member submission.
+     */
+    private String getSkippedTip(int count) {
+        return "有" + count + "人缺少账号信息，未能提交";
+    }
+
+    /**
+     * Does nothing without selected persons; a missing courseId only shows the failure text.
+     * Persons without a puid are left out and counted, e.g. three selected with one missing a puid
+     * gives a memberInfo array of two and a skipped count of 1; when nobody is left, no request is
+     * sent. msgContent is sent only with verification, which also chooses the verify URL over the
+     * add URL.
      */
     private void showInvalidInput(String msgContent) {
         ArrayList<ContactPersonInfo> deptList = selectedPersons2.getPersonList(11);
-        if (deptList == null || deptList.isEmpty() || TextUtils.isEmpty(courseId)) {
+        if (deptList == null || deptList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(courseId)) {
+            ToastUtils2.show(activity, memberSubmitFailedTip);
+            return;
+        }
+        org.json.JSONArray array = new org.json.JSONArray();
+        for (ContactPersonInfo person : deptList) {
+            org.json.JSONObject userInfo = forwardToPerson(person);
+            if (userInfo != null) {
+                array.put(userInfo);
+            }
+        }
+        int skippedCount = deptList.size() - array.length();
+        if (array.length() == 0) {
+            ToastUtils2.show(activity, getSkippedTip(skippedCount));
             return;
         }
         loaderManager2.destroyLoader(memberSubmitLoaderId);
         try {
-            org.json.JSONArray array = new org.json.JSONArray();
-
-            for (ContactPersonInfo person : deptList) {
-                org.json.JSONObject userInfo = forwardToPerson(person);
-                if (userInfo != null) {
-                    array.put(userInfo);
-                }
-            }
             org.json.JSONObject memberInfo = new org.json.JSONObject();
             memberInfo.put("memberInfo", array);
             String memberInfoJson = memberInfo.toString();
@@ -972,9 +1007,11 @@
             Bundle data = new Bundle();
             data.putString("apiUrl", api);
             progressBar.setVisibility(View.VISIBLE);
-            loaderManager2.initLoader(memberSubmitLoaderId, data, new MemberSubmitCallbacks(entity));
+            loaderManager2.initLoader(memberSubmitLoaderId, data, new MemberSubmitCallbacks(entity, skippedCount));
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            ToastUtils2.show(activity, memberSubmitFailedTip);
         }
     }
 
